Teacher search can show suggestions that do not match what is in the search box. Results arrive a moment after typing, and by then the user may have cleared the text, typed more, picked a teacher or left the screen. Late results are still shown, so a list the user has dismissed comes back. Suggestions also stay based on the old teacher list after the course data finishes loading. Suggestions and the progress indicator should always follow the current text and the current teachers, and nothing should reappear after clearing, choosing or leaving.

The query listener has two branches. When a non-empty query becomes empty it calls clearSuggestions and nothing else. Any other change shows the progress indicator, collects the teachers whose full name contains the text, and passes them to DataHelper.findSuggestions with 3 and 250L. The answer comes back through a callback, which hides the progress, refills mSearchResults and swaps it into mSearchView. I take 250L to be a delay in milliseconds and 3 a cap on results; that is probably right, but the defect only needs the callback to come later than the call.

The cause is that the callback never asks whether its answer is still wanted. It holds no link to the query that started it and applies its results unconditionally. Everything the user does between the call and the callback is therefore overridden by whatever arrives last, and the clearing branch has no way to tell a running search that it is finished.

Take a list containing Mario Rossi. The user types "ros" and deletes it before the callback runs. Under the present lines clearSuggestions empties the view, then the callback puts Mario Rossi into mSearchResults and swaps it in, so a suggestion hangs under an empty box. The progress indicator also keeps showing after the clear, because only that callback hides it. Under the new lines the search for "ros" carries number 1 on a fresh screen, clearing moves mSearchId to 2, and the callback sees 1 against 2 and returns without touching anything. The progress is hidden at the moment of clearing.

Typing on has a milder form of the same fault. With "r" followed quickly by "ro", the answer for "r" hides the progress while "ro" is still being looked up, and shows names that need not contain "ro". If the two answers came back in the opposite order, the wrong ones would stay. With numbers 1 and 2, only the second answer passes the check, so the indicator stays until the wanted results are there.

Choosing a teacher is the third way in. The click handler clears the suggestions and the focus and posts OnTeacherSelected, but a search started by the last keystroke may still be pending, and its callback would reopen the list after the choice. So a successful choice has to abandon the search as well, and hide the indicator, since the abandoned callback no longer does that. When findedTeacher is null the handler does nothing today, and I leave that alone: the search goes on and its results remain welcome.

I want a counter and not a comparison of query strings. Comparing the callback's query with the current one would catch the "ros" then empty case, but not two searches for the same text over different teacher lists, which is exactly what happens once a reload repeats a search. A number that rises with every search and every abandonment separates those two as well. Cancelling the work inside DataHelper would be the other route, but the call here gives back nothing that is used, and discarding an unwanted answer is enough for the user. The listener, the callback and exec all work directly on views, so they presumably run on the main thread and a plain int is sufficient.

The reload matters because exec rebuilds the teacher list and gives the RecyclerView a new adapter, yet leaves open suggestions as they were. Somebody who types "ros" while the list is still empty gets no suggestions, and continues to get none after the teachers arrive, until the text changes. I therefore remember the query whose suggestions are wanted in mActiveQuery and repeat that search at the end of a successful exec. For "ros" that means Mario Rossi appears once the list contains him, with no further typing.

For exec to start the same search as the listener, the body of the second branch has to move into a method of its own, searchTeachers. Copying it would leave two versions of the matching rule. The matching stays as it is: a case-insensitive substring test on getFullName, with the same 3 and 250L handed to DataHelper.

mActiveQuery uses null for "no search wanted", not an empty string. The listener deliberately runs a search when the text goes from empty to empty, and that search matches every teacher. With null as the marker, such a search is repeated after a reload like any other, while a cleared box or a completed choice triggers nothing.

Clearing the box also empties mSearchResults. That same list object is handed to setupFloatingSearch, which probably shows it again when the search regains focus; left filled, it would offer names for text that no longer exists. It has to be emptied in place, because replacing the object would break that sharing. How setupFloatingSearch uses the list still has to be checked, but an empty list is the right content for an empty box in either case.

Leaving the screen needs an onDestroyView that abandons the search. It does not touch mSearchView, as the view is going away anyway; it only makes a late callback return early, and keeps a late exec from starting a search for a view that is gone. TeacherListActivity creates the fragment with its no-argument constructor, and that keeps working because the two new fields have their own starting values.

A test should hold back the DataHelper callback and release it by hand. It should pin down that releasing "ros" after a clear, after a choice and after onDestroyView changes no suggestions, that releasing "r" after "ro" leaves the progress showing, and that the answer for "ro" is applied. A further case should run exec with an active "ros" and expect a second search over the new teachers, and one with a cleared box should expect none. The ordinary path, one query left alone until its answer arrives, must show the same names as today.

@@ -4,7 +4,8 @@
  * through exec, which caches the career JSON in shared preferences, rebuilds the teacher list and
  * gives the RecyclerView a new adapter. The floating search builds suggestions from the teachers
  * whose full name contains the query, and choosing one posts OnTeacherSelected on the EventBus for
- * the matching teacher.
+ * the matching teacher. Suggestions arrive asynchronously, so results of a search that is no longer
+ * wanted are discarded, and a new teacher list repeats the search that is still active.
  */
 package re.touchwa.icatt.teachers.fragment;
 
@@ -45,6 +46,10 @@
     private TeacherListAdapter mAdapter;
     private ArrayList<Teacher> mTeachers = new ArrayList<>();
     private List<TeacherSuggestion> mSearchResults = new ArrayList<>();
+    // Query whose suggestions are wanted, or null when there is none.
+    private String mActiveQuery = null;
+    // Changes with every started or dropped search, so late results can be recognised.
+    private int mSearchId = 0;
     MaterialDialog dialog;
 
     @Override
@@ -83,33 +88,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 
         setupFloatingSearch(mSearchResults, (oldQuery, newQuery) -> {
-            // Clearing a non-empty query just removes the suggestions; any other change, including
-            // empty to empty, runs a search.
+            // Clearing a non-empty query drops the running search and removes the suggestions; any
+            // other change, including empty to empty, runs a search.
             if (!oldQuery.equals("") && newQuery.equals("")) {
+                dropSearch();
+                mSearchView.hideProgress();
+                mSearchResults.clear();
                 mSearchView.clearSuggestions();
             } else {
-                mSearchView.showProgress();
-                List manualTeacherSuggestions = new ArrayList<>();
-                for(Teacher teacher : mTeachers) {
-                    // Matching is a case-insensitive substring test on the full name, e.g. "ros"
-                    // matches a teacher named "Mario Rossi".
-                    if(teacher.getFullName().toLowerCase().contains(newQuery.toLowerCase())) {
-                        manualTeacherSuggestions.add(new TeacherSuggestion(teacher.codice, teacher.getFullName()));
-                    }
-                }
-                // The local matches are passed to DataHelper.findSuggestions, whose callback
-                // replaces mSearchResults and swaps them into the view.
-                DataHelper.findSuggestions(getContext(), newQuery, 3, 250L, manualTeacherSuggestions,
-                        results -> {
-                            mSearchView.hideProgress();
-                            // mSearchResults is cleared and refilled in place because this same
-                            // list object was handed to setupFloatingSearch.
-                            mSearchResults.clear();
-                            for (Object suggestion : results) {
-                                mSearchResults.add((TeacherSuggestion) suggestion);
-                            }
-                            mSearchView.swapSuggestions(mSearchResults);
-                });
+                searchTeachers(newQuery);
             }
         }, new FloatingSearchView.OnSearchListener() {
             @Override
@@ -127,6 +114,9 @@
                 }
 
                 if(findedTeacher != null) {
+                    // A search still running must not reopen the suggestions after the choice.
+                    dropSearch();
+                    mSearchView.hideProgress();
                     mSearchView.clearSuggestions();
                     mSearchView.clearSearchFocus();
                     EventBus.getDefault().post(new OnTeacherSelected(findedTeacher));
@@ -149,6 +139,47 @@
 
         TWRCourseListRequest courseListRequest = new TWRCourseListRequest(getActivity());
         courseListRequest.run(this, mUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dropSearch();
+        super.onDestroyView();
+    }
+
+    private void searchTeachers(String query) {
+        mActiveQuery = query;
+        final int searchId = ++mSearchId;
+
+        mSearchView.showProgress();
+        List manualTeacherSuggestions = new ArrayList<>();
+        for(Teacher teacher : mTeachers) {
+            // Matching is a case-insensitive substring test on the full name, e.g. "ros" matches a
+            // teacher named "Mario Rossi".
+            if(teacher.getFullName().toLowerCase().contains(query.toLowerCase())) {
+                manualTeacherSuggestions.add(new TeacherSuggestion(teacher.codice, teacher.getFullName()));
+            }
+        }
+        DataHelper.findSuggestions(getContext(), query, 3, 250L, manualTeacherSuggestions,
+                results -> {
+                    // Another search was started, or this one was dropped, in the meantime.
+                    if(searchId != mSearchId) {
+                        return;
+                    }
+                    mSearchView.hideProgress();
+                    // mSearchResults is cleared and refilled in place because this same list
+                    // object was handed to setupFloatingSearch.
+                    mSearchResults.clear();
+                    for (Object suggestion : results) {
+                        mSearchResults.add((TeacherSuggestion) suggestion);
+                    }
+                    mSearchView.swapSuggestions(mSearchResults);
+        });
+    }
+
+    private void dropSearch() {
+        mActiveQuery = null;
+        mSearchId++;
     }
 
     @Override
@@ -172,6 +203,11 @@
                 mRecyclerView.setAdapter(mAdapter);
 
                 mAdapter.notifyDataSetChanged();
+
+                // Suggestions for the active query came from the previous list, so search again.
+                if(mActiveQuery != null) {
+                    searchTeachers(mActiveQuery);
+                }
             }
         }
     }
